When a feedback picture fails to upload, the failure is dropped silently. The user sees loading end and then gets fewer pictures than they chose, with no explanation. Once the batch finishes, the view should show the failure's message alongside the URLs that did succeed.

Today `uploadPictures` starts one upload per path and counts every callback in `uploadedCount`. Successes add `response.url` to `uploadedUrls`. The `failure` callback only increments the count, and its own comment says no error is shown. When the count reaches `ListUtil.size(localPaths)`, both callbacks dismiss loading and hand `uploadedUrls` to the view. Take three paths where the second fails: the view gets a list of two URLs and nothing else. The `TError` passed to `failure` carries a message that `submitFeedback` already passes to `showError`, but here it is thrown away.

The failure callback cannot simply call `showError` when it runs. The batch is not finished at that point, and loading is still showing. The last callback may also be a success, so the end-of-batch logic in the success branch needs to know about earlier failures too. I will keep the most recent failure message in a field, reset it at the start of each batch with the other two fields, and set it in `failure` before the attachment check, the same way the count is bumped. Both callbacks currently repeat the same completion block. I will move that block into one private helper so the error is reported whichever callback comes last. In the three-path example, the view now gets `showError` with the second upload's message, then `onPicturesUploaded` with the two URLs. When every upload succeeds, the sequence is exactly as before, with no `showError`.

I show the error before `onPicturesUploaded`. The view probably moves on to `submitFeedback` from that callback, and the message should come before any new loading state. If several uploads fail, only the last message is shown. That avoids stacking error dialogs, and the messages are probably similar anyway. If the last failing `TError` has a null `message`, the field is set to null and no error is shown. That matches how `submitFeedback` trusts `error.message`.

A test should cover three points. A mixed batch where the final callback is a success still produces `showError` before `onPicturesUploaded`. An all-success batch never calls `showError`. A second `uploadPictures` call after a failed batch does not repeat the old message, because the field is reset.

@@ -34,6 +34,25 @@
      * uploadPictures call, and that list is what the view receives.
      */
     private List<String> uploadedUrls = new ArrayList<String>();
+    /**
+     * Message of the most recent failed upload since the last uploadPictures call, or null if
+     * none has failed.
+     */
+    private String uploadError;
+
+    /**
+     * Ends the batch once every upload has reported back. If any upload failed, the view is shown
+     * that failure's message before it receives the URLs that did succeed.
+     */
+    private void finishUploadsIfDone(int total) {
+        if (uploadedCount == total) {
+            getView().dismissLoading();
+            if (uploadError != null) {
+                getView().showError(uploadError);
+            }
+            getView().onPicturesUploaded(uploadedUrls);
+        }
+    }
 
     @Override
     public void submitFeedback(String feedbackContent, String mobile, List<String> pictureUrls) {
@@ -71,9 +90,11 @@
     public void uploadPictures(ArrayList<String> localPaths) {
         if (isViewAttached()) {
             getView().showLoading();
-            // Resetting both before the loop makes the completion check count only this batch.
+            // Resetting all three before the loop makes the completion check and the reported
+            // error cover only this batch.
             uploadedCount = 0;
             uploadedUrls = new ArrayList<String>();
+            uploadError = null;
             for (String path : localPaths) {
                 // Each file posts to the same endpoint, built from the application's route API
                 // host and the upload path, with the content type set to image/png.
@@ -90,24 +111,21 @@
                             // not match the order of localPaths.
                             uploadedUrls.add(response.url);
                             // Say three paths are sent and the second fails. The count reaches 3
-                            // on the last callback, and the view receives a list of two URLs.
-                            if (uploadedCount == ListUtil.size(localPaths)) {
-                                getView().dismissLoading();
-                                getView().onPicturesUploaded(uploadedUrls);
-                            }
+                            // on the last callback, the view is shown the second upload's error and
+                            // then receives a list of two URLs.
+                            finishUploadsIfDone(ListUtil.size(localPaths));
                         }
                     }
 
                     @Override
                     public void failure(TError error) {
                         // A failure still counts toward completion, so one bad upload cannot leave
-                        // the batch unfinished. No URL is added and no error is shown.
+                        // the batch unfinished. No URL is added; the message is kept and shown
+                        // once the whole batch has reported back.
                         uploadedCount++;
+                        uploadError = error.message;
                         if (isViewAttached()) {
-                            if (uploadedCount == ListUtil.size(localPaths)) {
-                                getView().dismissLoading();
-                                getView().onPicturesUploaded(uploadedUrls);
-                            }
+                            finishUploadsIfDone(ListUtil.size(localPaths));
                         }
                     }
                 });
